The popup list can only show every string it holds. When the list is long, the user has to scroll through all of it, and a screen offering a search box has no way to narrow the rows.

Let callers restrict the visible rows to strings containing some typed text, ignoring case and surrounding blanks, with null or blank text bringing everything back. The restriction should also cover strings added later and outlast emptying the list.

Taps must keep reporting the string's position in the full list, since callers may use it as an index. Callers that never narrow the list should notice no difference.

Today the adapter has one list, `datas`, and treats it as both what it holds and what it shows. `getItemCount` returns `datas.size()`, `onBindViewHolder` sets the text from `datas.get(position)`, and a tap passes `getLayoutPosition()` to the listener. Row number and list index are the same number everywhere, so there is no place where a string could be held without being shown.

A caller could work around this from outside by calling `clear` and then `addAll` with a shorter list. That breaks the meaning of a tap, though. Suppose the adapter holds "Beijing", "Shanghai" and "Hangzhou", and the caller refills it with just the two strings containing "hang". Tapping "Hangzhou" then reports 1, while in the caller's own list it sits at 2. Every caller would need its own translation table, so the narrowing belongs in the adapter, which knows both numberings.

I keep `datas` complete and add a second list, `shownPositions`, holding the indexes into `datas` of the rows to show, in order. A second list of strings would be the more obvious choice, but it loses the index, and looking a string up again with `indexOf` gives the wrong answer as soon as two rows carry the same text. Indexes keep duplicates apart and leave `datas` as the single owner of the strings.

With that in place, the item count becomes the size of `shownPositions`, and binding goes from row to index to string. For the three cities and the text "HANG", the stored filter is "hang" and `shownPositions` is 1, 2. Row 0 shows "Shanghai" and row 1 shows "Hangzhou", and a tap on row 1 reports 2. Under the present code there are always three rows, and "Hangzhou" is row 2 reporting 2. With no filter, `shownPositions` is 0, 1, 2, so count, text and reported position come out as they do now.

The tap needs some care. The small step would be to leave `getLayoutPosition()` in `onClick` and translate it through `shownPositions`. However, `filter` changes that list at once, while the rows on screen are only rebound at the next layout pass. A tap landing in between would take an old row number to the new list, and either name a different string or run past its end. So each holder remembers the index it was bound with and reports that. It always belongs to the string the user actually sees on the row. Since every change to the contents here ends in `notifyDataSetChanged`, the rows are rebound after each one and the remembered index does not go stale for long.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale the default lower-casing of "I" would stop it matching "i". The typed text is trimmed because keyboards often leave a space after a word, and that space should not empty the list. Null and blank text both become the empty filter, which shows everything. If the normalised text equals the current one, `filter` returns early, so typing a trailing space does not trigger a pointless refresh.

A null entry in the list deserves a thought. Today such an entry is passed to `setText`, which accepts it and shows an empty row. I don't want the new code to make `addAll` throw for that, so the empty filter is checked before the string is touched, and a null entry simply never matches a non-empty filter.

`MjsPopHelper` calls `clear`, then `addAll(list)`, and then registers its listener. That sequence shapes two decisions. `addAll` has to evaluate only the strings it has just appended, starting from the old size, so that earlier rows are neither repeated nor dropped. And `clear` empties both lists but leaves the filter text alone: clear followed by add is the natural way to reload contents, and a search box that still shows "hang" should still describe the rows after a reload. The helper never sets a filter, so it gets every row and the same positions as before.

I considered finer notifications than a full refresh, since filtering removes and restores single rows. The existing methods all refresh fully, and popup lists are probably modest in size. An insertion notice would shift rows without rebinding them but still leave the right indexes in the holders, since filtering does not move strings within `datas`. I stay with `notifyDataSetChanged` throughout, and the opening comment has to change because it says taps report the layout position.

A test should pin down the mapping first: with the three cities and "HANG", the count is 2 and a tap on the second row reports 2. It should also check that two identical strings report different positions, that " hang " acts like "hang", that null restores three rows, and that strings added while a filter is active are shown only if they match. Last, clearing and refilling under an active filter should stay narrowed, and an adapter that is never filtered should report 0, 1, 2 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row from item_mjs_pop, and reports taps on each row's text view
- * with the layout position to the one registered listener. addAll appends and clear empties the
- * list, and each is followed by a full refresh.
+ * to the one registered listener, with the string's position in the full list. addAll appends,
+ * clear empties the list and filter narrows the rows to matching strings. Each change is followed
+ * by a full refresh.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -18,10 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MjsPopAdapter extends RecyclerView.Adapter<MjsPopAdapter.ViewHolder> {
 
     private List<String> datas = new ArrayList<>();
+    /**
+     * Indexes into datas of the strings that pass the filter, in list order, one per visible row.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every string is shown.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,12 +54,44 @@
     }
 
     public void addAll(List<String> datas) {
+        int start = this.datas.size();
         this.datas.addAll(datas);
+        appendShownPositions(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the query, ignoring case and surrounding blanks. A null
+     * or blank query shows every string again. The query also applies to strings added later, and
+     * clear does not reset it.
+     */
+    public void filter(String query) {
+        String newFilterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        shownPositions.clear();
+        appendShownPositions(0);
+        notifyDataSetChanged();
+    }
+
+    private void appendShownPositions(int start) {
+        for (int i = start; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return filterText.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(filterText));
     }
 
     public void clear() {
         this.datas.clear();
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,17 +105,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MjsPopAdapter.ViewHolder holder, int position) {
-        // The row shows the string at the same index, so its position maps straight to datas.
-        holder.tvMjsSelectMessage.setText(datas.get(position));
+        // The position counts visible rows only, so it maps to datas through shownPositions.
+        int dataPosition = shownPositions.get(position);
+        holder.dataPosition = dataPosition;
+        holder.tvMjsSelectMessage.setText(datas.get(dataPosition));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvMjsSelectMessage;
+        // Index into datas of the string this row was last bound to.
+        private int dataPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,7 +131,9 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // The bound index stays true to the text on the row even if the filter has changed
+            // and the next layout is still pending.
+            onItemClickListener.onItemClick(dataPosition, v);
         }
     }
 }
